When an image message gets its URL, the width and height are always replaced by whatever the parser reads from that URL. If the URL carries no size, a size that was already known, for example from the local file before upload, is silently wiped to zero. Chat layout and preloading then have nothing to size the image with. The message should keep a size it already knows when the URL gives none, and take the URL's size only when it is really usable. Callers also need a simple way to ask whether a usable size is known at all.

Today `setUrl` stores the URL, runs `ImageUrlParser.parse(url, 1)` and then calls `setWidth(imageInfo.getWidth())` and `setHeight(imageInfo.getHeight())` with no condition. The javadoc says so openly: the parsed values overwrite anything set earlier, and a caller who wants its own size must call `setWidth` and `setHeight` afterwards. That ordering rule is easy to break. It also does the wrong thing in the most natural flow, where the message first gets its size from the local file and only later gets its remote URL.

That flow is real in this program. The chat screen builds an image message, sets subtype, width, height and file path from the picked file, and the API layer calls `image.setUrl(url)` on an image message. If those are the same object, which is probably the case once an upload finishes, any URL without size hints wipes the local size. A URL that the parser cannot read a size from probably comes back as 0 for both values. The push handler feeds `getWidth()` and `getHeight()` straight into an `ImageRegionCalculator`, so a zero size there is useless at best.

Take an example. The message has width 300 and height 400 from the file, and then `setUrl` gets a URL with no size in it. Today the parser returns 0 and 0, and the message ends up 0x0. Under the new rule both parsed values fail the check, so the message stays 300x400. A second case is a URL that yields 640x480. Both values are positive, so both become 640x480, exactly as today. A third case is a partial parse of 640 and 0. Today that gives 640x0, a size nobody can lay out. Under the new rule the pair is rejected together and 300x400 stays.

I treat the pair as one unit, not each dimension on its own. Keeping an old height next to a freshly parsed width would produce an aspect ratio that belongs to neither image. So the rule is simple: both parsed values must be greater than zero, or neither is used. A small private static `isUsableSize(width, height)` holds that rule so it is written once.

The second half of the gap is that callers cannot easily tell whether a size is known. The adapter already checks `getFilePath()` for emptiness before using it, and size deserves the same kind of direct question. I add a public `hasSize()` that returns `isUsableSize(width, height)`. I mark it `@JSONField(serialize = false)` like the other accessors. fastjson probably ignores a `has` prefix anyway, but the annotation makes sure the JSON form that servers and stored data rely on gains no new key. `getContent` and the code of `setContent` stay byte for byte the same, and so do the parcel methods.

I considered another approach: track whether the size was set explicitly and let explicit values always win over the URL. That needs an extra field, which would have to go into the parcel and probably the JSON too, and that changes stored formats. The positive-size check needs no new state. It also keeps the documented property that a URL which does carry a size replaces an older one, so servers that embed the real size in the URL still win over a local guess.

The subtype logic in `setUrl` is untouched. It still runs only while `subType` is -1 and still compares the lowercased format with "gif". The new check sits between the parse and that block and only guards the two setters.

Some comments have to change with this. The class header now says that `setUrl` fills in the size only when the URL carries a usable one, and it mentions `hasSize`. The `setUrl` javadoc drops the unconditional overwrite claim and states both sides: a sizeless URL leaves the earlier size alone, and a URL with a size still overwrites it, so `setWidth` and `setHeight` must still come after the call to win in that case. The `setContent` comment gains a note that absent size keys leave `hasSize` false, because absent numeric keys become 0.

The edge cases are mostly about zero and negative numbers. A message that never had a size and gets a sizeless URL keeps width and height at their initial 0, as today, and `hasSize` is false. Negative parsed values, if the parser can ever return them, are rejected by the same check. The header says the recycler id folds in the size. Keeping the size means the id no longer jumps when a sizeless URL arrives, which is probably good for list diffing. A URL with a size still changes the id as before.

A test should pin down all three shapes. First, a preset 300x400 followed by a URL that parses to 0x0 keeps 300x400 and `hasSize` is true. Second, a URL that parses to 640x480 overrides the preset. Third, a half-parsed size leaves the preset in place. It should also check that a fresh message has `hasSize` false, that `setContent` with no size keys leaves it false, and that `getContent` still holds exactly the five keys it has now.

@@ -1,9 +1,10 @@
 /*
  * A chat message holding an image: a remote URL, a local file path, the pixel size, and a subtype
  * (default, gif or emoji). Its message type is 1. setUrl parses the URL to fill in the width and
- * height, and it infers the subtype only while that is still unset. getContent and setContent
- * handle the JSON form and the Parcel methods the binary form. getRecyclerModelId folds the size
- * and path into Message's id.
+ * height when the URL carries a usable size, and otherwise keeps the size already known; it infers
+ * the subtype only while that is still unset. hasSize tells whether a usable size is known.
+ * getContent and setContent handle the JSON form and the Parcel methods the binary form.
+ * getRecyclerModelId folds the size and path into Message's id.
  */
 package com.alvevo.international.model.bean.message;
 
@@ -137,11 +138,26 @@
         return width;
     }
 
+    /**
+     * Returns true when both the width and the height are positive, that is when the message knows
+     * a size that layout code can use. A message restored from JSON without size keys, or one whose
+     * URL carried no size and had none set before, returns false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSize() {
+        return isUsableSize(width, height);
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     @CallSuper
     public void setContent(JSONObject jsonObject) {
         // A null object leaves all fields unchanged. Absent numeric keys become 0, so a missing
-        // subType becomes the default type rather than -1. Absent strings become null.
+        // subType becomes the default type rather than -1 and missing sizes leave hasSize false.
+        // Absent strings become null.
         if (jsonObject != null) {
             url = jsonObject.getString("url");
             filePath = jsonObject.getString("filePath");
@@ -164,16 +180,23 @@
     }
 
     /**
-     * The parsed width and height overwrite any values set earlier, so setWidth and setHeight must
-     * come after this call to survive. The subtype is chosen only if it is still -1, so setSubType
-     * before setUrl keeps an explicit choice.
+     * The parsed width and height replace the current ones only when both are positive. A URL that
+     * carries no usable size leaves an earlier size in place, so a size set from the local file
+     * survives the URL being filled in later. When the URL does carry a size it overwrites values
+     * set earlier, so setWidth and setHeight must come after this call to win. The subtype is chosen
+     * only if it is still -1, so setSubType before setUrl keeps an explicit choice.
      */
     public void setUrl(String url) {
         this.url = url;
 
         ImageUrlInfo imageInfo = ImageUrlParser.parse(url, 1);
-        setWidth(imageInfo.getWidth());
-        setHeight(imageInfo.getHeight());
+        int parsedWidth = imageInfo.getWidth();
+        int parsedHeight = imageInfo.getHeight();
+        if (isUsableSize(parsedWidth, parsedHeight)) {
+            // Both values are taken together so a half-parsed size never mixes with an old one.
+            setWidth(parsedWidth);
+            setHeight(parsedHeight);
+        }
         if (subType == -1) {
             // String.valueOf turns a null format into "null", which is not "gif". Lowercasing
             // makes "GIF" match.
